The four clock checks in TimingProbe2 (forward, skew, jump and rewind) only print a message and give nothing back, so a caller cannot tell what they saw. They are also unreliable. Each one reads the clock again for its second comparison, so the branch that gets picked may rest on two different readings. The message can then disagree with what happened between the first two reads.

Each check should take one reading after its start time and pick its branch from that reading alone. It should also hand the observed difference in milliseconds back to the caller. Existing calls that ignore the result must keep working.

Right now checkClockForward, checkClockSkew, checkClockJump and checkClockRewind all share one shape. Each stores System.currentTimeMillis() in start. It then asks whether a fresh System.currentTimeMillis() is less than start. If not, it asks whether yet another fresh call equals start, and otherwise it falls through to the last branch. Each branch prints the result of a MessageHub lookup, and the method is void. The only outcome a caller gets is a line on standard output.

That shape has two weaknesses. The first is the missing result. A probe that measures the clock but keeps the measurement to itself can only be read by a human watching the console. Any code that wants to act on a backwards step or a zero delta has nothing to branch on. The second is the pair of separate clock reads in the conditions. The else-if does not test the value the if tested; it reads the clock once more. Say the first reading equals start, but the millisecond boundary passes before the second read. The equality test then fails and the method prints the "moved forward" branch for a case where the first comparison saw no movement at all. The branch chosen depends on timing between the two reads, not on one observation.

Both problems are fixed by the same small step. I take the reading once, into a local called now, right after start. Both conditions compare now against start, and the method returns now - start as a long. Once there is a single reading, returning the difference is natural, and the return value is the feature. The printed messages stay exactly where they are, with the same lookup calls in the same branches. The console output for a given observation does not change.

I considered returning a small enum or an int code for "backwards / equal / forward". But the sign of the difference already carries that, and the size of the difference is useful on its own. A caller can check whether the result is less than zero, equal to zero or greater than zero, and still see by how much. I also considered one shared helper that the four checks delegate to. The file repeats each probe in full rather than sharing code, so I keep each method self-contained to match.

Changing the return type from void to long is source-compatible for any caller. A statement such as checkClockSkew(); still compiles, and the result is simply discarded. The methods are package-private, so any callers sit in this package and keep compiling. Nothing else in the file calls these four methods, so nothing else needs to change with them.

Here are two examples. Suppose start is 1000 and the clock reads 1000 on the next call, then 1001 on the call after that. Today the first test fails because 1000 is not less than 1000. The second test fails because 1001 does not equal 1000. The method prints the third branch, even though the first observation showed no movement. With the change, now is 1000, the equality branch prints, and the method returns 0. Now suppose start is 1000 and the next reading is 998 after a backwards adjustment. Today the first branch prints and nothing is returned. With the change, the same first branch prints and the method returns -2.

There are edge cases. A large forward jump simply gives a large positive value, and a long cannot overflow on the difference of two currentTimeMillis readings in any realistic range. A rewind gives a negative value, and callers should not assume the result is non-negative. Since now is read only once, the three branches now cover every case without overlap. Exactly one branch matches the value that gets returned.

A test should pin down that the sign of the returned value agrees with the printed branch. Output captured from System.out for a zero return should match the equality message, and for a positive return the last message. It should also check that calling each of the four checks as a plain statement still compiles and runs. The clock cannot be injected here, so in practice the test can only assert that the result is consistent with the branch taken and is usually non-negative on a steady clock.

@@ -12,15 +12,17 @@
 		System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
 	}
 
-	void checkClockForward() {
+	long checkClockForward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
 		} else {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
 		}
+		return now - start;
 	}
 	void failWithError() {
 		try {
@@ -36,15 +38,17 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockSkew() {
+	long checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
 		} else {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
 		}
+		return now - start;
 	}
 	Date createStartDate() {
 		return new Date();
@@ -58,25 +62,29 @@
 	Date createExpiryDate() {
 		return new Date();
 	}
-	void checkClockJump() {
+	long checkClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
 		} else {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
 		}
+		return now - start;
 	}
-	void checkClockRewind() {
+	long checkClockRewind() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
 		} else {
 			System.out.println(MessageHub.Strings.Bundle.Catalog.TextLookup.lookup("", ""));
 		}
+		return now - start;
 	}
 	void throwNested() {
 		try {
